The tab strip above the two pendant lists looks unfinished. The code asks for a separator between the "available" and "unavailable" titles, but no line ever appears there, so the two halves run together. The underline for the current tab also stretches across its whole half of the strip with square ends, so it reads as part of a border and not as a marker for one title.

Please make a thin vertical separator visible between the titles, clear of the strip's edges, and have the underline follow the width of the current title's text with rounded ends. Switching tabs must work as before.

The strip is a CommonNavigator in adjust mode, so the titles share the available width. Right after the navigator is handed to orderIndicator, the code sets showDividers on its title container to SHOW_DIVIDER_MIDDLE, under a comment saying this is the middle dividing line. That is the only thing done about a divider, and it is not enough. LinearLayout treats showDividers as a question of where to draw and dividerDrawable as a question of what to draw. With no drawable it reserves no room and paints nothing. The intent is in the code, but the result never reaches the screen.

The underline has a similar gap. getIndicator creates a LinePagerIndicator, gives it a colour and a height of 2 dp, and returns it. Its mode is left at the library default, which matches the edges of the title view. Because adjust mode makes each title view half of the strip, the line is half of the strip as well, whatever the title says. The corner radius is also left at its default of zero, hence the square ends.

For the divider I want to keep the mechanism the code already chose and supply the missing drawable. A ColorDrawable looks like the shortest answer, but it has no intrinsic width, and LinearLayout takes the divider's thickness from exactly that value, so the line would still be invisible. A GradientDrawable with an explicit size works. Only its width matters for a horizontal container, since the height is stretched to the container less the divider padding. Building it in code also avoids a new drawable resource for one rectangle, and the fill can come from the existing color_999999 resource.

A separate view laid over the middle of the strip would be another way, but it would have to track the strip's width by itself. Drawing the line inside each title view would be worse, since each view would need to know whether it has a neighbour. The title container already knows where the gap between its children is, so the line belongs there.

The line should not run the full height of the strip, because it would then meet the underline at the bottom and look like a table cell. I leave 12 dp free above and below through dividerPadding. That property takes pixels, so the value goes through UIUtil.dip2px, as the underline height already does. The strip's own height comes from the layout and still has to be checked: at 24 dp or less this padding would leave nothing to draw, while a 40 dp strip keeps a line of about 16 dp.

For the underline, LinePagerIndicator offers a wrap-content mode and an exact-width mode. A fixed width would have to be picked by hand and would suit one title better than the other, particularly once the strings are translated. Wrapping the content takes the width from the text itself. It depends on the title view reporting its content bounds. The badge wrapper from the same library does so, and probably passes on what the inner title measures; I would confirm on a device that the line really hugs the text. The radius is half the line height, which gives fully round ends.

Numbers make the difference concrete. Take density 3 and a strip 1080 px wide. Under the present lines the divider takes 0 px, each title view is 540 px wide, and the underline is 540 px long, 6 px high and square. With the new lines the divider is 3 px wide with 36 px free above and below, and the titles share the remaining 1077 px. If the first title's text measures 240 px, its underline is 240 px long, starting roughly 149 px from the left, still 6 px high, with a 3 px radius.

Order matters in one place. The title container is created by the navigator when it is attached to the indicator, so the divider has to be configured after orderIndicator.navigator is assigned, which is where showDividers is set today. I keep that position and say so in a comment on the helper, because moving the call earlier would probably hit a container that does not exist yet.

While a swipe is in progress, the underline moves between two text spans of possibly different lengths, so it may grow or shrink slightly on the way. That is the library's normal behaviour in this mode. The line stays at the bottom of the strip, well inside the 12 dp gap, so it passes below the divider without touching it. The call that binds the indicator to the pager stays as it is. PersonHeadActivity opens this screen with a plain intent, and HeaderPendantFragment casts its context to reach showLoading; neither depends on how the strip is drawn.

A test worth having would launch the activity and check that the title container has a divider drawable with a positive intrinsic width and that showDividers is still SHOW_DIVIDER_MIDDLE. It could also ask the adapter for its indicator and pin the wrap-content mode and a radius of half the line height. The look itself needs a glance on a low-density and a high-density screen, with both titles selected in turn.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +38,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HeaderPendantActivity : BaseActivity() {
+    private companion object {
+        /** Thickness of the line between the two titles. */
+        const val TAB_DIVIDER_WIDTH_DP = 1.0
+
+        /**
+         * Gap left above and below that line, so it touches neither the edges of the strip nor the
+         * underline.
+         */
+        const val TAB_DIVIDER_INSET_DP = 12.0
+
+        /** Thickness of the underline below the current title. */
+        const val TAB_UNDERLINE_HEIGHT_DP = 2.0
+    }
+
     private lateinit var viewModel: PendantViewModel
 
     /**
@@ -81,8 +96,7 @@
         navigator.adapter = PendantTitleAdapter(tabList, this, sansSerif, typefaceMedium)
         binding!!.orderIndicator.navigator = navigator
         //中间分割线
-        navigator.titleContainer.showDividers =
-            LinearLayout.SHOW_DIVIDER_MIDDLE
+        showTabDivider(navigator)
 
         ViewPagerHelper.bind(binding!!.orderIndicator, binding!!.viewPager)
 
@@ -118,6 +132,26 @@
 
     }
 
+
+    /**
+     * Draws a thin vertical line between neighbouring titles. The navigator creates its title
+     * container when it is attached, so call this only after it is handed to the indicator.
+     */
+    private fun showTabDivider(navigator: CommonNavigator) {
+        val divider = GradientDrawable()
+        divider.shape = GradientDrawable.RECTANGLE
+        divider.setColor(ContextCompat.getColor(this, R.color.color_999999))
+        // LinearLayout takes the divider's thickness from the drawable's intrinsic width, so a
+        // drawable without a size would stay invisible. The height is only nominal, because the
+        // line is stretched to the container's height less the padding.
+        val dividerWidth = UIUtil.dip2px(this, TAB_DIVIDER_WIDTH_DP)
+        divider.setSize(dividerWidth, dividerWidth)
+
+        val titleContainer = navigator.titleContainer
+        titleContainer.dividerDrawable = divider
+        titleContainer.dividerPadding = UIUtil.dip2px(this, TAB_DIVIDER_INSET_DP)
+        titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
 
     private fun initTitleBar() {
         binding!!.headView.headViewTitle.text = getString(R.string.pendant_my_pendant_title)
@@ -185,9 +219,15 @@
         override fun getIndicator(context: Context): IPagerIndicator {
             val indicator = LinePagerIndicator(context)
             indicator.setColors(ContextCompat.getColor(activity, R.color.color_main))
-            // Converts 2 dp into pixels for the current screen density, for example about 6 px at
-            // density 3.
-            indicator.lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
+            // Wraps the title's text. The default mode would fill the whole title view, which in
+            // adjust mode is half of the strip.
+            indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            // Converts the dp height into pixels for the current screen density, for example 2 dp
+            // is about 6 px at density 3.
+            val underlineHeight = UIUtil.dip2px(context, TAB_UNDERLINE_HEIGHT_DP).toFloat()
+            indicator.lineHeight = underlineHeight
+            // Half the height gives the line fully rounded ends.
+            indicator.roundRadius = underlineHeight / 2
             return indicator
         }
     }
